When a card in the list starts showing a different book, state from the previous book stays behind. A share menu left open stays open over the new book. If both books are already downloaded, the new book's download flag is never cleared. The opposite happens to the thumbnail: it is blanked and loaded again on updates even when the book has not changed, so the picture can flicker. A card should start clean whenever its book changes, and should keep its picture while the book stays the same. Tapping, sharing and the card's appearance should otherwise stay as they are.

Compose remembers values by position in the composition, not by the book drawn there. If a caller emits these cards by position and the list is reordered or refreshed, the same slot can receive another Book while its remembered values survive. I have not checked how callers key their lists, but the card takes book as an ordinary parameter, so it should be correct when that parameter changes.

The share menu is the most serious case. dropDownMenuShow is created with a remember that has no key, and only a menu item or a dismissal clears it. Suppose the menu is open for a book with ID "12" and the slot is then given "47". Under the present lines the same state object is returned, its value is still true, and the menu stays open over "47". The menu actions probably use the current book's ID, so a tap meant for "12" would act on "47".

The download effect has the same cause in another form. LaunchedEffect is keyed on isDownloadCompleted and downloadTag only. If "12" and "47" are both completed and the tag is an empty string for both, the keys are true and "" before and after the switch. The effect therefore does not restart, and setDownloadStatus(false) is never called for "47". With book.book_id as the first key, the keys go from "12", true, "" to "47", true, "", so the effect runs for the new book. The body stays the same, so a book that is not completed is still left alone.

The thumbnail fails in the opposite direction, because its work is not tied to the book at all. AndroidView runs its update block after the view is created and again whenever it receives a new update lambda. That block first calls setImageDrawable(null) and then loadImage. If the caller changes a download set while the card still shows "12", the card recomposes, and a new lambda clears a picture that was already correct. The card is blank until the load delivers the same picture again. The clearing exists to stop an old book's image from showing, but it does not check whether the book has changed.

My answer to all three is to make book.book_id the identity of this state. For the thumbnail, I wrap AndroidView in key(book.book_id), drop update, and start the load in factory. A recomposition with "12" again keeps the same ImageView and leaves its drawable alone. A switch to "47" discards that view and builds a new one, which starts empty, so the previous cover cannot show through and no explicit clearing is needed. A late result for "12" also goes to the discarded view and not to the one on screen.

I considered keeping update and storing the loaded ID on the ImageView with setTag. I avoid that because image loaders may use the view's tag themselves, and some versions of Glide reject a tag set by someone else. Writing Compose state from inside update would also work, but the block would then invalidate itself. Wrapping the whole card in key would be the bluntest option. It would also reset remembered values that have nothing to do with the book, so I keep the scope to what belongs to the book.

Two more values sit next to the menu state. isImageLoaded is set from the load callback, and optimizedImageUrl is initialised from cachedImageUrl and then maintained by an effect that already includes book.book_id in its keys. With an unkeyed remember, a callback started for "12" can still write into the state now used for "47". Once both are keyed, that callback holds the state object of the old book and its write is harmless. I do not claim a visible change from these two. They follow the same rule, and leaving them out would make the rule hard to trust.

Inside factory the order matters a little. I set scaleType to FIT_XY before calling loadImage, because a loader may read the scale type when the request starts. The click modifier is still passed to AndroidView on every recomposition, so a tap opens the book currently shown. The read badge and the spinner still come after the thumbnail in the Box, so they are still drawn on top of it.

There is one trade-off. Today any recomposition repeats the load, which can accidentally retry one that failed. Afterwards the card asks once for each view it creates, so a failed load is retried only if the loader does so itself or the card is composed again. I accept this, because blanking good pictures is a poor retry mechanism.

A Compose test should render the card with one book, open the menu, swap in a second book in the same slot, and assert that the menu is gone. A second test should swap between two completed books and check that the second one's isDownloading() becomes false. A third should change only the download set and check that the ImageView is the same instance and keeps its drawable.

@@ -4,7 +4,9 @@
  * from the download ID sets that the caller passes in. It uses them to choose the header icons,
  * the reading-level badge, a download spinner and a share icon. The share icon opens a menu or
  * shares directly. Tapping the thumbnail calls startReaderDirect, which builds the reader intent
- * online, or offline only for downloaded books.
+ * online, or offline only for downloaded books. State that belongs to one book (the open menu, the
+ * thumbnail and the download flag reset) is keyed on the book ID, so a card that is reused for
+ * another book starts clean.
  */
 package CardUtils
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -114,9 +117,10 @@
     val isDownloading = downloadingBookIds.contains(book.book_id) || book.isDownloading()
 
     // Once the caller reports the book as completed, this effect clears the book's own download
-    // flag so that book.isDownloading() stops reporting it. The key on downloadTag also re-runs
-    // the effect whenever the caller changes that tag.
-    LaunchedEffect(isDownloadCompleted, downloadTag) {
+    // flag so that book.isDownloading() stops reporting it. The key on book_id re-runs the effect
+    // when the card switches from one completed book to another, where isDownloadCompleted stays
+    // true. The key on downloadTag also re-runs it whenever the caller changes that tag.
+    LaunchedEffect(book.book_id, isDownloadCompleted, downloadTag) {
         if (isDownloadCompleted) {
             book.setDownloadStatus(false)
         }
@@ -146,11 +150,14 @@
     val shareIconDrawable = shareIconConfig.first
 
     // This controls whether the share menu is open. It is set only by the share icon click and
-    // cleared by either menu item or by dismissal.
-    val dropDownMenuShow = remember { mutableStateOf(false) }
-    val isImageLoaded = remember { mutableStateOf(true) }
-
-    var optimizedImageUrl by remember { mutableStateOf(cachedImageUrl) }
+    // cleared by either menu item or by dismissal. The key on book_id also closes the menu when
+    // the card switches to another book, so a menu opened for one book never acts on the next.
+    val dropDownMenuShow = remember(book.book_id) { mutableStateOf(false) }
+    // The image states are keyed the same way. A callback that was started for the previous book
+    // still holds that book's state, so its late result cannot overwrite the current one.
+    val isImageLoaded = remember(book.book_id) { mutableStateOf(true) }
+
+    var optimizedImageUrl by remember(book.book_id) { mutableStateOf(cachedImageUrl) }
     LaunchedEffect(book.book_id, cachedImageUrl) {
         if (cachedImageUrl == null && !isImageLoading) {
             try {
@@ -200,19 +207,22 @@
                     ) {
                         startReaderDirect(context, book)
                     }
-                // The ImageView is created once by factory. update clears the previous drawable
-                // before asking ComposeGlideUtil to load the storage reference, so a recomposed
-                // card does not briefly show the old image.
-                AndroidView(
-                    factory = { ctx ->
-                        ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_XY }
-                    },
-                    update = { imageView ->
-                        imageView.setImageDrawable(null)
-                        ComposeGlideUtil.loadImage(context, imageView, storageRef) { isImageLoaded.value = false }
-                    },
-                    modifier = clickModifier
-                )
+                // key gives each book its own ImageView. A new book gets an empty view, so the old
+                // image never shows through, and the load starts once in factory. Recomposing the
+                // card for the same book keeps the view and its drawable, so the thumbnail does
+                // not go blank when only the download state or the menu changes.
+                key(book.book_id) {
+                    AndroidView(
+                        factory = { ctx ->
+                            val imageView = ImageView(ctx)
+                            // The scale type is set before the load, which may read it.
+                            imageView.scaleType = ImageView.ScaleType.FIT_XY
+                            ComposeGlideUtil.loadImage(context, imageView, storageRef) { isImageLoaded.value = false }
+                            imageView
+                        },
+                        modifier = clickModifier
+                    )
+                }
                 // Books already read get a 120dp centered badge drawn over the thumbnail.
                 if (book.isRead) { Image(painter = painterResource(id = R.drawable.read_it), contentDescription = "Read It", modifier = Modifier.align(Alignment.Center).size(120.dp), contentScale = ContentScale.Fit) }
                 if (showProgress) { SelneVio(modifier = Modifier.align(Alignment.Center).size(30.dp), strokeWidth = 4.dp, duration = 4000) }
